The list wrapper is inconsistent about which element values it accepts. Adding an element with a plain insert or a positional insert takes any value. But searching for an element, inserting it in order, and replacing the element at a position only take a String. So a Java caller holding a number or another non-string value has to turn it into text first. The server then gets a string instead of the value itself, which can change how matching and ordering behave. Searching, ordered insertion and replacement should accept the same kinds of values as insertion does, and existing String calls should keep working.

Two of the element-taking methods wrap their argument with `Dataholder.create(element)` and declare it as `Object`: `_insert` and `_insertAt`. Three others declare it as `String` and wrap it with `new Dataholder(element)`: `_find`, `_insertOrdered` and `_setAt`. The comment inside `_insert` already points this out: "Dataholder.create takes any Object here, whereas _insertOrdered and _setAt accept only a String element." So the gap is acknowledged, and it covers `_find` as well. The three String-only calls are the ones where the element's type matters most. A search compares values, and an ordered insert sorts by value. Converting an Integer to text on the Java side changes what the server compares.

I could simply change the parameter type of the three methods from `String` to `Object` and switch them to `Dataholder.create`. That is risky for two reasons. First, subclasses exist: `SysListOfDataTypes` and `SysListOfObjects` both extend this class, and one of them may override `_setAt(Integer, String)` or the others with an exact signature. Changing the parent's signature would quietly turn such an override into an unrelated method. Second, `new Dataholder(String)` and `Dataholder.create(Object)` may not build exactly the same holder for a string, so existing String callers could see a change. Keeping the String forms untouched and adding `Object` overloads next to them avoids both problems. It also follows the pattern the file already uses for `_insert`.

Each new overload is a near copy of its String sibling. It has the same server method name ("Find", "InsertOrdered", "SetAt"), the same argument order, the same flag value of 0 and the same reply handling. The only difference is that the element goes through `Dataholder.create(element)`. `_find(Object, Integer)` returns `res.getInteger()`. The other two hand their reply to `getDatabase().parseStatus(res)`. `_setAt` keeps the element-first, position-second order that its String form uses, and that matches the file's comment on `_insertAt`.

Overload resolution needs checking.

- **String arguments:** A call with a String argument, or with a `null` element, still picks the String form, because `String` is more specific than `Object`. Today's String callers therefore behave exactly as before.
- **`SysListOfObjects`:** It declares `_setAt(Integer key, RegisteredObject element)`. A call there with a `RegisteredObject` still picks that method, because `RegisteredObject` is more specific than `Object`. A call with `null` was already ambiguous between the String and RegisteredObject forms, and the new `Object` form does not change that.
- **Other subclass methods:** I assume neither subclass declares an `_find(Object, Integer)` or similar with a different meaning. That still has to be checked.

Here is an example. A caller wants the position of the number 7 in a list of data types.

- **Today:** `_find(7, null)` does not compile. The caller writes `_find("7", null)`, which sends the string "7".
- **After the change:** `_find(7, null)` compiles and sends the Integer through `Dataholder.create`, so the server probably receives a numeric value.

Likewise, `_insertOrdered(10)` becomes possible. On a list currently holding 9 and 100, ordering by number rather than by text is probably what the caller expects.

The comment in `_insert` becomes false once these overloads exist, so I rewrite it. It should say that `_find`, `_insertOrdered` and `_setAt` now also have Object forms beside their String forms. The javadoc on `_find` describes only argument order and result conversion, so it stays true for the String form. The new overloads get short javadocs stating that they accept anything `Dataholder.create` accepts.

The static `checkAllMethods(db, CACHE_CLASS_NAME, SysAbstractList.class)` probably walks the Java methods and looks up a server method for each. The overloads share their names with existing methods, so they should map to the same "Find", "InsertOrdered" and "SetAt" server methods. Whether that check tolerates two Java methods with the same name still has to be verified.

A test should pin down the following:

- `_find` with an Integer element returns the same position as the server's own lookup of that number.
- `_insertOrdered` with Integers produces numeric order.
- `_setAt(key, Object)` replaces the element at `key` and not some other position.
- Existing String calls still resolve to the String methods and produce the same results as before.

@@ -80,6 +80,20 @@
 			throws CacheException {
 		Dataholder[] args = new Dataholder[2];
 		args[0] = new Dataholder(element);
+		args[1] = new Dataholder(key);
+		Dataholder res = mInternal.runInstanceMethod("Find", args,
+				0);
+		return res.getInteger();
+	}
+
+	/**
+	 * Same as the String form, but the element may be any value Dataholder.create accepts, so
+	 * numbers and other non-string elements are searched for as themselves.
+	 */
+	public Integer _find(Object element, Integer key)
+			throws CacheException {
+		Dataholder[] args = new Dataholder[2];
+		args[0] = Dataholder.create(element);
 		args[1] = new Dataholder(key);
 		Dataholder res = mInternal.runInstanceMethod("Find", args,
 				0);
@@ -123,8 +137,8 @@
 
 	public void _insert(Object element) throws CacheException {
 		Dataholder[] args = new Dataholder[1];
-		// Dataholder.create takes any Object here, whereas _insertOrdered and _setAt accept only a
-		// String element.
+		// Dataholder.create takes any Object here; _find, _insertOrdered and _setAt also have
+		// Object forms beside their String forms.
 		args[0] = Dataholder.create(element);
 		Dataholder res = mInternal.runInstanceMethod("Insert", args,
 				0);
@@ -160,6 +174,19 @@
 		getDatabase().parseStatus(res);
 	}
 
+	/**
+	 * Same as the String form, but the element may be any value Dataholder.create accepts, so
+	 * ordering uses the element's own value rather than its text.
+	 */
+	public void _insertOrdered(Object element)
+			throws CacheException {
+		Dataholder[] args = new Dataholder[1];
+		args[0] = Dataholder.create(element);
+		Dataholder res = mInternal.runInstanceMethod("InsertOrdered",
+				args, 0);
+		getDatabase().parseStatus(res);
+	}
+
 	public Integer _next(Integer key) throws CacheException {
 		Dataholder[] args = new Dataholder[1];
 		args[0] = new Dataholder(key);
@@ -186,6 +213,20 @@
 		return res;
 	}
 
+	/**
+	 * Same as the String form, but the element may be any value Dataholder.create accepts. The
+	 * element is still sent first and the position second.
+	 */
+	public void _setAt(Integer key, Object element)
+			throws CacheException {
+		Dataholder[] args = new Dataholder[2];
+		args[0] = Dataholder.create(element);
+		args[1] = new Dataholder(key);
+		Dataholder res = mInternal.runInstanceMethod("SetAt", args,
+				0);
+		getDatabase().parseStatus(res);
+	}
+
 	public void _setAt(Integer key, String element)
 			throws CacheException {
 		Dataholder[] args = new Dataholder[2];
